When the handoff ends in an error, only an empty token is stored and the cause is just printed to standard output. The app cannot tell a cancelled handoff from any other failure. Keep the cause of the latest failed request where app code can read it, and clear it whenever a new request starts.

Today the translationError branch of handleIntent reads the cause query parameter. It writes an empty string under the token key, removes the saved state and prints the cause. After that the activity finishes. Anything reading the preferences afterwards sees only "", which looks the same for every kind of failure. The cause value is lost once the activity is gone.

I want to store the cause in the same preferences file under a new key, next to the empty token, in the same editor transaction. I also need a static reader beside createAuthState, so other classes can get the value without repeating the preferences file name and key. FiveTalkApi already calls createAuthState this way. For stale values, I could remove the cause in the accept branch. Clearing it inside createAuthState is simpler: every request, from the button or from FiveTalkApi, starts clean. A stored cause then always belongs to the most recent request. That keeps the change to the constant, the error branch and the state helper. The token behaviour stays as it is: the empty string is still written, so GetTokenData still returns "".

Take a callback such as translationError?state=S&cause=canceled, where S matches the saved state. Today the token becomes "", the state is removed and "Get Error : canceled" is printed. With the change, the new cause key also holds "canceled", and the reader returns it. Starting another handoff calls createAuthState, which removes the cause while saving the new state, so the reader then returns null. A callback with a wrong or missing state still writes nothing, so it cannot plant a cause. An error callback without a cause parameter still writes nothing at all, as before.

A test should check three things. A matching error callback stores its cause. A mismatched state leaves the cause unset. A following createAuthState call clears it, while the token key keeps its current values.

@@ -35,6 +35,8 @@
 	private static final String FIVETALK_AUTH_TOKEN = "userToken";
 	// 連携要求ごとの state を保存するKey
 	private static final String FIVETALK_AUTH_STATE = "authState";
+	// 連携失敗時の cause を保存するKey
+	private static final String FIVETALK_AUTH_ERROR_CAUSE = "authErrorCause";
 	// ファイブトークから返ってくるパラメータのKey
 	private static final String FIVETALK_AUTH_KEY_TOKEN = "token";
 	private static final String FIVETALK_AUTH_KEY_CAUSE = "cause";
@@ -102,6 +104,8 @@
 					// An empty string is stored instead of removing the key, so GetTokenData
 					// returns "".
 					editor.putString(FIVETALK_AUTH_TOKEN, "");
+					// The cause is kept so the app can tell why the handoff failed.
+					editor.putString(FIVETALK_AUTH_ERROR_CAUSE, myAuthError);
 					editor.remove(FIVETALK_AUTH_STATE);
 					System.out.println("Get Error : " + myAuthError);
 				}
@@ -157,8 +161,16 @@
 		// A random UUID gives every request a distinct state; it is committed before returning so
 		// it is stored before the intent leaves.
 		String myState = UUID.randomUUID().toString();
-		context.getSharedPreferences("com.unity3d.player.UnityPlayer", Context.MODE_PRIVATE).edit().putString(FIVETALK_AUTH_STATE, myState).commit();
+		// Any cause left from an earlier request is cleared so it always belongs to the latest one.
+		context.getSharedPreferences("com.unity3d.player.UnityPlayer", Context.MODE_PRIVATE).edit().putString(FIVETALK_AUTH_STATE, myState).remove(FIVETALK_AUTH_ERROR_CAUSE).commit();
 		return myState;
+	}
+
+	/**
+	 * 直近の連携要求が失敗したときにファイブトークから返された cause を返します。なければ null を返します
+	 */
+	static String getAuthErrorCause(Context context) {
+		return context.getSharedPreferences("com.unity3d.player.UnityPlayer", Context.MODE_PRIVATE).getString(FIVETALK_AUTH_ERROR_CAUSE, null);
 	}
 
 	private Intent buildFivetalkAuthIntent(String fivetalkAuthScheme, String source, String successUrl, String errorUrl) {
